Selecting files in the audio, APK, archive or other list is fragile. The list reloads by itself whenever media on the device changes, and each reload wipes the user's selection while edit mode stays on. While the reload runs, the selected count drops to zero, and "select all" reports success without selecting anything.

While edit mode is on, a reload should keep every selected file that is still in the list selected, and selection queries and actions should keep working during the reload. Leaving edit mode must still clear the selection, even in the middle of a reload.

Selection in this class is not a separate piece of state. It is the `isLocked` flag on whichever `FileInfo` objects the category's LiveData holds at the moment. That works as long as the list stays put, but `queryList` replaces it. It first posts `Resource.Loading(null, 0)`, whose data is null, and later posts a `Resource.Success` holding the queried list. Nothing in between looks at the flags on the list being replaced.

The user does not have to ask for this. The header comment says a burst of media changes becomes one requery of the current category, so a download finishing in the background is enough. The query most likely builds new `FileInfo` objects with the flag unset, so the user stays in edit mode with the marks gone. The screen calls `queryList` directly as well, so an explicit reload has the same effect.

Take an archive list with `/sdcard/a.zip`, `/sdcard/b.zip` and `/sdcard/c.zip`, where a and b are selected, and let `/sdcard/d.zip` arrive. Under the present lines `getSelectedCount` goes from 2 to 0 once Loading is delivered, because `liveData.value?.data` is null and the fallback is an empty list. When the four-item list arrives the count is still 0. What I want is 2 throughout, with a and b selected and d not.

The Loading window has a worse symptom in `toggleSelectAll`. `isAllSelected` returns false because the data is null, the `let` block is skipped for the same reason, and the function returns `!isAllSelected`, which is true. The caller is told that everything is selected when no flag has changed. So carrying the flags over at the end is not enough; the selection functions also need a list to work on while the reload runs.

My approach is to remember, per category, the last list that was loaded, in a small map called `loadedFiles`. `queryList` stores the current data there before it posts Loading, and only when there is data. If a second reload starts while the first is still in Loading, the remembered list therefore stays in place instead of being overwritten with nothing. Overlap is realistic, since the header describes a refresh of the current category plus the one the changed path belongs to, and those can be the same.

I considered taking a set of selected paths when the reload starts. It is smaller, but it freezes the selection at that instant: a file deselected while the query runs would come back selected. Keeping the list means the flags are read only when the result is ready, so a tap, a select all or a close made in the meantime counts. Posting Loading with the old data instead of null would also keep the flags reachable, but it changes what observers of the LiveData receive, and I do not want the screen to see a different Loading value.

The carrying over belongs where results are published. `queryList` has three places that post Success and then start the existence check: audio sorted by the provider, audio sorted by name, and the other three categories. I put the work in one private function, `publishFiles`, and call it from all three, so no sort type or category can miss it. It collects the paths flagged in the remembered list, sets the flag on matching entries of the new one, remembers the new list, posts it and starts the check. The path is the right key because the objects differ between loads. A selected file that has been deleted or renamed has no match and drops out, which is correct, and in the example d stays unselected.

Remembering the new list inside `publishFiles` matters for overlapping reloads. If the first result arrives and the user selects c on it before the second result is ready, the second one has to read its flags from the first list, not from the one before it. It also covers the short gap between `postValue` and its delivery, when the LiveData still holds Loading.

Carrying over happens only while `_editModeFlow.value` is true. Edit mode is shared by all four categories, but `closeEditMode` clears only the one it is given. Without the condition, flags left in another category would survive every later reload, whereas today a reload drops them. With it, reloads outside edit mode publish just what the query returned.

The readers go through one helper, `currentFiles`, which returns the LiveData's data or, when that is null, the remembered list. `getSelectedCount`, `getSelectedFiles`, `isAllSelected`, `toggleSelectAll` and `closeEditMode` all use it. The last one is essential: if it kept looking only at the LiveData, closing edit mode during a reload would clear nothing, and entering it again before the result arrived would bring the old selection back. For a category that was never loaded the helper returns null, so the answers stay as they are: zero selected, an empty list, and not all selected. One answer shifts slightly: reloading a list that was empty now makes `isAllSelected` return true during Loading, which matches what it already says for a loaded empty list.

The map needs no lock as long as it is touched only on the main thread. `queryList` is called from the screen, and its continuations run in `viewModelScope`, which dispatches to the main thread unless told otherwise. The existence check runs on the IO dispatcher but is only handed the list. It still has to be checked that sorting returns the same `FileInfo` objects and not copies, although `publishFiles` receives the already sorted list and so does not depend on that itself.

Tests should pin down the a, b, c, d case with a count of 2 during and after the reload, a selected file that vanishes, and a deselection made during Loading that sticks. Two overlapping reloads should keep the selection. Select all during Loading should return true and leave a, b and c selected once the result arrives. Closing edit mode during Loading and entering it again should give a count of 0, and a reload outside edit mode should carry nothing. The audio category needs the first case under both name and another sort type, because those take different branches.

@@ -6,8 +6,9 @@
  * starts a background pass that prunes entries whose files are gone. A ContentObserver registered
  * at construction feeds a debounced flow, so a burst of media changes becomes one requery of the
  * current category, plus the category the changed path belongs to if that list was already loaded.
- * Selection state lives in the isLocked flag of the FileInfo objects already held by each
- * LiveData, and edit mode is a separate StateFlow. The observer is unregistered in onCleared.
+ * Selection state lives in the isLocked flag of the FileInfo objects held by each LiveData, or by
+ * loadedFiles while a reload is running; in edit mode it is carried over to the reloaded list by
+ * path. Edit mode is a separate StateFlow. The observer is unregistered in onCleared.
  */
 package com.syteza.filemanager.fileCategory.other
 
@@ -76,6 +77,12 @@
     private var checkJob: Job? =null
 
     /**
+     * The last loaded list of each category. It keeps the selection flags reachable while the
+     * LiveData holds Loading, which has no data. Only touched on the main thread.
+     */
+    private val loadedFiles = mutableMapOf<FileCategory, List<FileInfo>>()
+
+    /**
      * Set by the caller to the category on screen; the change collector always requeries this one
      * first.
      */
@@ -377,16 +384,47 @@
         }
 
     /**
-     * Selection is cleared on the objects the LiveData already holds; no new value is posted, so
-     * observers are not told about the flag change.
+     * The files selection works on: the list in the LiveData or, during a reload, the list that is
+     * about to be replaced. Null if the category was never loaded.
+     */
+    private fun currentFiles(category: FileCategory): List<FileInfo>? {
+        return getLiveDataByCategory(category).value?.data ?: loadedFiles[category]
+    }
+
+    /**
+     * Publishes a freshly queried list and starts its existence check. In edit mode, files that
+     * were selected in the previous list are selected in the new one too.
+     */
+    private fun publishFiles(category: FileCategory, fileList: List<FileInfo>) {
+        if (_editModeFlow.value) {
+            // The flags are read only now, so a selection changed during the reload counts. The
+            // query creates new FileInfo objects, so files are matched by path.
+            val selectedPaths = loadedFiles[category].orEmpty()
+                .filter { it.isLocked }
+                .mapTo(HashSet()) { it.filePath }
+            fileList.forEach {
+                if (it.filePath in selectedPaths) {
+                    it.isLocked = true
+                }
+            }
+        }
+        loadedFiles[category] = fileList
+
+        val liveData = getLiveDataByCategory(category)
+        liveData.postValue(Resource.Success(fileList))
+        checkFileExist(fileList, liveData)
+    }
+
+    /**
+     * Selection is cleared on the objects already held, also during a reload; no new value is
+     * posted, so observers are not told about the flag change.
      */
     fun closeEditMode(category: FileCategory) {
         viewModelScope.launch {
             _editModeFlow.emit(false)
         }
 
-        val liveData = getLiveDataByCategory(category)
-        liveData.value?.data?.forEach {
+        currentFiles(category)?.forEach {
             it.isLocked = false
         }
     }
@@ -398,12 +436,11 @@
     }
 
     /**
-     * Null data counts as not all selected, but an empty list counts as all selected, because
-     * firstOrNull then finds no unselected item.
+     * A category that was never loaded counts as not all selected, but an empty list counts as all
+     * selected, because firstOrNull then finds no unselected item.
      */
     fun isAllSelected(category: FileCategory): Boolean {
-        val value = getLiveDataByCategory(category).value ?: return false
-        val fileList = value.data ?: return false
+        val fileList = currentFiles(category) ?: return false
         return fileList.firstOrNull { !it.isLocked } == null
     }
 
@@ -413,6 +450,9 @@
         orderType: Sort.OrderType
     ) {
         val liveData = getLiveDataByCategory(category)
+        // Loading carries no data, so the current list is kept aside for its selection. If another
+        // reload is already running there is no data here, and the list kept before stays.
+        liveData.value?.data?.let { loadedFiles[category] = it }
         // Posting Loading also makes the category count as loaded for the change collector from
         // now on.
         liveData.postValue(Resource.Loading(null, 0))
@@ -423,16 +463,14 @@
                     // For any sort type except NAME, the list is posted in the order
                     // Sort.toSortSql asked the provider for; only NAME is sorted again in memory.
                     if (sortType != Sort.SortType.NAME) {
-                        _audioLiveData.postValue(Resource.Success(list))
-                        checkFileExist(list, _audioLiveData)
+                        publishFiles(category, list)
                         return@launch
                     }
                     val deferred = async(Dispatchers.IO) {
                         Sort.sortFileInfos(list, sortType, orderType)
                     }
                     val sortedFileList = deferred.await()
-                    _audioLiveData.postValue(Resource.Success(sortedFileList))
-                    checkFileExist(sortedFileList, _audioLiveData)
+                    publishFiles(category, sortedFileList)
                 }
             }
 
@@ -447,10 +485,8 @@
                     val sorted = async(Dispatchers.IO) {
                         Sort.sortFileInfos(fileList, sortType, orderType)
                     }.await()
-                    val liveData = this@OtherViewModel.getLiveDataByCategory(category)
-                    liveData.postValue(Resource.Success(sorted))
                     LogUtil.d("devuser", "count: ${sorted.size}")
-                    checkFileExist(sorted, liveData)
+                    publishFiles(category, sorted)
                 }
             }
         }
@@ -461,17 +497,14 @@
      * selected.
      */
     fun getSelectedCount(category: FileCategory): Int {
-        val liveData = getLiveDataByCategory(category)
-        val fileList = liveData.value?.data ?: emptyList()
+        val fileList = currentFiles(category) ?: emptyList()
         return fileList.count {
             it.isLocked
         }
     }
 
     fun getSelectedFiles(category: FileCategory): List<FileInfo> {
-        val value = getLiveDataByCategory(category).value
-        val data = value?.data
-        data ?: return emptyList()
+        val data = currentFiles(category) ?: return emptyList()
         // filter returns a new list, so later changes to the LiveData do not alter the result.
         return data.filter {
             it.isLocked
@@ -485,7 +518,7 @@
      */
     fun toggleSelectAll(category: FileCategory): Boolean {
         val isAllSelected = isAllSelected(category)
-        getLiveDataByCategory(category).value?.data?.let { list ->
+        currentFiles(category)?.let { list ->
             list.forEach {
                 it.isLocked = !isAllSelected
             }
